The report filter screen forgets everything the user set when the system kills the app in the background and later rebuilds the screen. The start date, the end date, multiple selection and the switch that turns date filtering off all fall back to their defaults, so the user may read a report over a range they did not choose. These four settings should come back as the user left them. A screen rebuilt while the app stays alive, as on rotation, must keep its current values. The selected operation types and transactions are out of scope.

The filter values live in `FilterViewModel`, which `viewModelLazy` obtains from `ViewModelProvider(viewModelStore, fact)`. That covers rotation, because the store is kept across a configuration change. It does not cover process death. The store exists only in memory, so after the system reclaims the process the provider builds a fresh `FilterViewModel` with its initial field values, and nothing in this class writes those values anywhere else.

Take a user who sets `startDate` to 1 March 2024 and `endDate` to 31 March 2024, then leaves the app until its process is killed. Today the recreated screen starts with both dates null, which the class comment defines as nothing chosen yet. If the user had also switched date filtering off, `dateFilterEnabled` comes back as true, and a `multiSelect` of true comes back as false. The platform still restores the screen itself, so the loss is silent.

The fitting place for small values like these is the fragment's instance state, which the system keeps exactly for this case. I override `onSaveInstanceState` to write the four values and `onCreate` to read them back. With that in place the example above returns 1 March and 31 March, `dateFilterEnabled` as false and `multiSelect` as true. The reading and writing go into `FilterViewModel` next to the fields, so that the keys and the defaults sit together and the fragment only forwards the bundle.

I considered a `SavedStateHandle` inside the view model. It would need a constructor parameter, while the present code creates the object through `NewInstanceFactory`, which calls a no-argument constructor. Switching the factory would also bring in the saved-state artifact of the lifecycle library, and I would have to check that the project has it. Two fragment callbacks achieve the same result and leave the creation of the view model alone.

The delicate case is rotation. There the fragment receives a non-null bundle although the old `FilterViewModel` is still in the store with live values. Those values are at least as recent as the saved ones, and they must win. So `restoreFrom` acts only on its first call for a given `FilterViewModel` and remembers that in `restoreHandled`. If `multiSelect` were saved as false and then became true on the surviving object, the second `onCreate` would leave it true. A first call with a null bundle, on a newly opened screen, also sets the flag and leaves every default as it is.

Order matters in `onCreate` as well. The base class probably calls `initComponents` from its own `onCreate`, and the presenter built there receives this view model. I therefore restore before `super.onCreate`, so the values are in place even if the presenter reads them at once. By that point the fragment is attached to its manager, so `viewModelStore` is available. If `initComponents` runs earlier than that, the presenter still holds the same object, but I should check that it does not copy values out in its constructor.

For the dates I store the `Calendar` objects themselves with `putSerializable`, not their milliseconds. `Calendar` is serializable, and this way the time zone survives along with the instant. A null date is written as null and read back as null. For the two booleans I pass the current field value as the fallback to `getBoolean`, so a bundle without these keys yields the same defaults as a new object. The keys carry a `reportFilter.` prefix because the base class may write to the same bundle.

I leave out `selectedTransactions`, the selected operation types and `operationTypeFragment`. Whether their types can go into a bundle still has to be checked, and a long list of transactions is a poor fit for instance state, which has a tight size limit. After process death they are null, exactly as they are today. The class comment should say this plainly, since a reader would otherwise assume that all fields behave alike. `ReportFilterFragment` is created with no arguments and the presenter takes a `FilterViewModel`, and both keep working unchanged.

Tests should pin down three things. Saving a filled `FilterViewModel` and restoring the bundle into a new one gives equal dates, time zone included, and equal booleans. Restoring null into a new object leaves null dates, `multiSelect` false and `dateFilterEnabled` true. Finally, a second `restoreFrom` with a different bundle changes nothing. These need a real `Bundle`, so they belong in an instrumented test or a Robolectric one.

@@ -3,11 +3,13 @@
  * TransactionReportsFragment view, a TransactionsRepository, a ReportFilterNavigator and a
  * ServiceLocator resolved through DependencyLocator. The presenter keeps its selections in a
  * FilterViewModel taken from this fragment's viewModelStore, so they outlive view recreation while
- * that store lives. One presenter instance is registered on the view in two roles and on this
- * fragment as presenter and navigation presenter.
+ * that store lives. The dates and the two switches also go into the instance state, so they come
+ * back after process death. One presenter instance is registered on the view in two roles and on
+ * this fragment as presenter and navigation presenter.
  */
 package com.zenleza.mockup.dashboard.reports
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.base.BaseFragment2
@@ -32,6 +34,20 @@
     }
 
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * Restores before super.onCreate, so the values are in place even if the base class builds the
+     * presenter from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewModel.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTo(outState)
+    }
 
     /**
      * Each call builds new collaborators, so filter values carry over only through the shared
@@ -61,7 +77,8 @@
 
     /**
      * A null field means nothing chosen yet; date filtering starts enabled and single selection is
-     * the default.
+     * the default. The dates, multiSelect and dateFilterEnabled survive process death through the
+     * instance state; the selected lists and operationTypeFragment do not.
      */
     class FilterViewModel : ViewModel() {
         var startDate: Calendar? = null
@@ -71,6 +88,35 @@
         var operationTypeFragment: ReportFilterState? = null
         var multiSelect: Boolean = false
         var dateFilterEnabled: Boolean = true
+        private var restoreHandled = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_START_DATE, startDate)
+            outState.putSerializable(KEY_END_DATE, endDate)
+            outState.putBoolean(KEY_MULTI_SELECT, multiSelect)
+            outState.putBoolean(KEY_DATE_FILTER_ENABLED, dateFilterEnabled)
+        }
+
+        /**
+         * Acts only on the first call, so an instance that outlived its fragment keeps its live
+         * values instead of the saved ones.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (restoreHandled) return
+            restoreHandled = true
+            if (savedState == null) return
+            startDate = savedState.getSerializable(KEY_START_DATE) as? Calendar
+            endDate = savedState.getSerializable(KEY_END_DATE) as? Calendar
+            multiSelect = savedState.getBoolean(KEY_MULTI_SELECT, multiSelect)
+            dateFilterEnabled = savedState.getBoolean(KEY_DATE_FILTER_ENABLED, dateFilterEnabled)
+        }
+
+        private companion object {
+            const val KEY_START_DATE = "reportFilter.startDate"
+            const val KEY_END_DATE = "reportFilter.endDate"
+            const val KEY_MULTI_SELECT = "reportFilter.multiSelect"
+            const val KEY_DATE_FILTER_ENABLED = "reportFilter.dateFilterEnabled"
+        }
     }
 
 }
